The cursor mappers always turn every remaining row into a model object. A screen that wants only the latest few calls or attendance entries must still build the whole list. Paging through a long call log means mapping everything at once. Callers should be able to pass a maximum row count to either mapper and get at most that many records. After a capped read the cursor should stay on the last row mapped, so the next batch can continue from there. Existing calls without a limit must behave exactly as they do today.

Both `mapSummaries` and `mapRecords` follow one shape. They resolve every column name to an index once. Then a do-while loop builds a record from the current row, adds it to `records`, and repeats while `cursor.moveToNext()` returns true. The only exit is the cursor running out of rows, so the size of the result is always the number of rows from the current position to the end. Both methods leave positioning to the caller, so this fixed length is the one thing a caller cannot shape from outside.

The wanted option is a row cap, and the natural place for it is the loop condition. I change `while (cursor.moveToNext())` to `while (records.size() < maxRows && cursor.moveToNext())`. The size check comes first, so once the cap is met `moveToNext` is not called at all. The cursor then stays on the last row that was mapped. That gives paging for free: the caller calls `moveToNext` itself and, if it returns true, passes the cursor back for the next batch. If I reversed the operands, the cursor would be advanced past the last mapped row before the loop ended. A caller resuming from there would have to remember to step back one row, which is easy to get wrong.

One alternative is to count rows with a separate counter variable. That adds a second source of truth next to `records`, which already says how many rows were mapped. Another is to let the caller pass a `LIMIT` in the query instead. That handles "first N" but not "next N from an open cursor", and callers such as the helpdesk and incident call-log fragments probably build their queries elsewhere, not through this class.

To keep the existing signatures unchanged, each current method becomes a one-line delegate that passes `Integer.MAX_VALUE`. Callers pass `ColumnNames.callColumnNames()` to `mapRecords(cursor, names)` today. For any real table, `records.size()` can never reach that cap, so the condition reduces to `moveToNext()` alone and the result is the same list as before. The new three-argument overloads carry the loop bodies unchanged apart from the condition and the early return.

The do-while reads one row before it checks anything. A cap of 0 or a negative number would therefore still map one row, which breaks the cap. So I widen the existing guard to `cursor == null || maxRows < 1`. Either case returns the empty list without touching the cursor. I do not add handling for an empty cursor or for a cursor that is not yet on a row. That stays the caller's duty as before, and the class comment still says so. The Javadoc on the new overloads states the cap, the guard, and where the cursor is left. The existing Javadoc on the two-argument methods remains true, because they still map to the end.

Take a calls cursor with five rows, already moved to the first row. Today `mapRecords(c, names)` returns five records, and the final `moveToNext` returns false, leaving the cursor past the last row. With `mapRecords(c, names, 2)`, row 0 is read (size 1, 1 < 2, move to row 1), then row 1 is read (size 2, the check fails). The method returns two records with the cursor still on row 1. A following `moveToNext` puts it on row 2, and a second call with a cap of 2 returns rows 2 and 3. With a cap of 10 on the same cursor, the loop ends when `moveToNext` returns false after row 4. The result matches today's five records. A cap of 0 returns an empty list and leaves the cursor on row 0.

Tests should pin down five things with a cursor of known rows. The two-argument methods still return every row. A cap smaller than the row count returns exactly that many records, and `getPosition()` afterwards equals the index of the last mapped row. A cap larger than the row count returns all rows. A cap of 0 or -1 returns an empty list without moving the cursor. Two consecutive capped calls, with a `moveToNext` between them, together cover all rows in order without repeats or gaps.

Nothing else in the class needs to change. The column index lookup and the field reads by position stay as they are. The unread sync-flag column is untouched.

@@ -23,8 +23,19 @@
      * string.
      */
     public ArrayList<AttendanceRecord> mapSummaries(Cursor cursor, String[] columnNames) {
+        return mapSummaries(cursor, columnNames, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns at most maxRows AttendanceRecords, starting at the cursor's current position. When
+     * the limit is reached the cursor is left on the last row that was mapped, so a caller can
+     * move it on and map the next batch. A null cursor or a maxRows below 1 gives an empty list
+     * and leaves the cursor where it is.
+     */
+    public ArrayList<AttendanceRecord> mapSummaries(Cursor cursor, String[] columnNames,
+            int maxRows) {
         ArrayList<AttendanceRecord> records = new ArrayList<AttendanceRecord>();
-        if (cursor == null) {
+        if (cursor == null || maxRows < 1) {
             return records;
         }
         // getColumnIndex returns -1 for a name the cursor lacks, and that value is stored as it
@@ -62,7 +73,9 @@
             // Position 18 is iAttFlg; position 19, is_synced_to_server, is not copied.
             record.setAttendanceFlag(cursor.getString(columnIndexes[18]));
             records.add(record);
-        } while (cursor.moveToNext());
+            // The size check comes first, so once the limit is met moveToNext is not called and
+            // the cursor stays on the last mapped row.
+        } while (records.size() < maxRows && cursor.moveToNext());
 
         return records;
     }
@@ -72,8 +85,19 @@
      * 61 are read and 62 is skipped. A null cursor gives an empty list.
      */
     public ArrayList<CallLogRecord> mapRecords(Cursor cursor, String[] columnNames) {
+        return mapRecords(cursor, columnNames, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns at most maxRows CallLogRecords, starting at the cursor's current position. When the
+     * limit is reached the cursor is left on the last row that was mapped, so a caller can move
+     * it on and map the next batch. A null cursor or a maxRows below 1 gives an empty list and
+     * leaves the cursor where it is.
+     */
+    public ArrayList<CallLogRecord> mapRecords(Cursor cursor, String[] columnNames,
+            int maxRows) {
         ArrayList<CallLogRecord> records = new ArrayList<CallLogRecord>();
-        if (cursor == null) {
+        if (cursor == null || maxRows < 1) {
             return records;
         }
         int[] columnIndexes = new int[columnNames.length];
@@ -155,7 +179,8 @@
             // Position 61, vcImagePath, is the last field read.
             record.setImagePath(cursor.getString(columnIndexes[61]));
             records.add(record);
-        } while (cursor.moveToNext());
+            // As above, the limit is checked before the cursor is moved.
+        } while (records.size() < maxRows && cursor.moveToNext());
         return records;
     }
 }
